The banner's stretch and fade are driven only by the TabIndicator's translation. If the indicator is taken out of the CoordinatorLayout while the banner is part-way through its scroll effect, the banner stays frozen in that state: stretched, with its content squeezed, and partly or fully transparent. Nothing ever puts it back. The banner should return to its resting look when the indicator goes away, meaning normal width and fully opaque. That way a screen that swaps or drops the indicator does not leave a half-faded banner behind.

Today the behavior reacts to the TabIndicator only through onDependentViewChanged. It takes the absolute translationY of the dependency and divides it by scrollRange to get deltaRatio. From that it sets the outer child's scaleX to scaleRatio * deltaRatio + 1 and the inner bannerView's scaleX to the reciprocal. It also sets the banner's alpha, which falls linearly to 0 at a deltaRatio of 0.7 and stays 0 beyond that. These are plain view properties. They keep whatever value was last written until something writes them again.

That causes a gap when the dependency disappears. CoordinatorLayout tells a behavior that a dependency has been removed through onDependentViewRemoved, and this behavior does not override it. After removal onDependentViewChanged is never called again for that indicator, so the last scale and alpha stay on the banner. Here is a concrete case with the numbers the file's own comments use: a translationY of -191.5, a scrollRange of 383 and a scaleRatio of about 0.73. That gives a deltaRatio of 0.5, an outer scaleX of about 1.365, an inner scaleX of about 0.733 and an alpha of about 0.286. If the indicator is removed at that moment, those values stay on the banner. At a deltaRatio of 0.7 or more, the banner is left completely invisible.

The resting state already follows from the existing formulas. Progress 0 gives an outer scaleX of 0 * scaleRatio + 1 = 1 and an inner scaleX of 1 / 1 = 1. It gives an alpha of 1 - 0 / 0.7 = 1. So I don't want to hard-code a second set of reset values next to the formulas. I'd rather move the scale-and-fade block out of onDependentViewChanged into a private helper that takes the child and a progress value. onDependentViewChanged keeps computing deltaRatio exactly as it does now and hands it to the helper. The new onDependentViewRemoved calls the same helper with 0. The mapping from progress to appearance then lives in one place, and a later change to the fade threshold or the scaling cannot drift apart between the two paths.

I considered calling onDependentViewChanged from the removal hook with the removed view. I rejected it because the removed indicator may still carry its old translationY, which would reapply the very state I want to clear. I also considered resetting only alpha and leaving the scale. That would leave the outer view stretched with the content squeezed by the inverse. It looks the same only while the two scales cancel exactly, and it is wrong in spirit.

One edge case is ordering. bannerView is assigned in onLayoutChild. If the indicator is removed before the child has ever been laid out, bannerView is still null, and the helper would fail on bannerView.setScaleX. In that situation nothing has been scaled or faded yet, so there is nothing to restore. The removal hook simply returns early when bannerView is null. onDependentViewChanged keeps its present behaviour and is not given that check. The existing comment in onLayoutChild says it must run before onDependentViewChanged because of bannerView, scrollRange and scaleRatio. I'll extend that note to say the removal hook relies on bannerView too. The header comment at the top of the class describes what drives the scaling and fading, so it should also mention the reset on removal.

Nothing a caller sees today changes while the indicator is present. The same deltaRatio produces the same scales and alpha, and onDependentViewChanged still returns true. layoutDependsOn is untouched, so the same views count as dependencies. If an indicator is added again later, the normal onDependentViewChanged path applies its current translation as before.

A test should pin down three things. First, after onDependentViewChanged with a translationY of -191.5 and a scrollRange of 383, the child and banner carry the scaled values and an alpha of about 0.286. Second, a following onDependentViewRemoved brings both scaleX values back to exactly 1 and the alpha back to 1. This does not cover the case of a deltaRatio at or above 0.7, where the banner starts at alpha 0. Third, calling onDependentViewRemoved before any layout does not throw and leaves the child's scale untouched.

@@ -5,7 +5,8 @@
  * banner and derives scaleRatio and scrollRange from the header's top. onDependentViewChanged maps
  * the dependency's absolute translationY over scrollRange to a progress value that drives the
  * scaling and fading. The outer view stretches horizontally while the inner banner is scaled by
- * the inverse, so the two scales cancel on the banner's content.
+ * the inverse, so the two scales cancel on the banner's content. When the TabIndicator is removed
+ * from the parent, the banner is put back to its resting state: unscaled and fully opaque.
  */
 package com.melnolia.offerbar.function.main.behavior;
 
@@ -62,7 +63,8 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         // Default layout runs first and the offsets below move the child from that position. This
         // must happen before onDependentViewChanged, which reads bannerView, scrollRange and
-        // scaleRatio set here.
+        // scaleRatio set here. onDependentViewRemoved also needs bannerView and does nothing
+        // while it is still unset.
         parent.onLayoutChild(child, layoutDirection);
         int scrollUp = parent.findViewById(R.id.header).getTop();
         // Dividing by 1f forces float division. Example with header top 400: (400-17-17)/(400-17)
@@ -93,6 +95,25 @@
         // Example: translationY -191.5 with scrollRange 383 gives deltaRatio 0.5; the sign of the
         // translation is ignored.
         float deltaRatio = Math.abs(dependency.getTranslationY()) / scrollRange;
+        applyProgress(child, deltaRatio);
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // Nothing drives the banner once the TabIndicator is gone, so restore the resting state.
+        // Before the first layout bannerView is unset and nothing has been scaled or faded yet.
+        if (bannerView == null) {
+            return;
+        }
+        applyProgress(child, 0f);
+    }
+
+    /**
+     * Scales the outer view, counter-scales the inner banner and fades it for the given progress.
+     * Progress 0 is the resting state: both scales 1 and alpha 1.
+     */
+    private void applyProgress(View child, float deltaRatio) {
         // 外层布局缩放
         child.setScaleX(scaleRatio * deltaRatio + 1);
 
@@ -110,7 +131,6 @@
         } else {
             bannerView.setAlpha(0f);
         }
-        return true;
     }
 
 }
